The Next button on the QR code edit screen decides whether anything is selected from the presenter's running total, but the list it hands to goods confirmation is built separately by filtering the items one by one. When the two disagree, the screen misbehaves. A stale positive total opens goods confirmation with an empty list. A total of zero hides items that really have quantities behind the "nothing selected" alert. Next should decide from exactly the items it would pass on. It should open confirmation only when at least one item has a quantity, and show the alert otherwise.

Today the NEXT branch reads `activity.listFragment.presenter.totalCount > 0` into `hasQuantity` and branches on it. Only inside the positive branch does it build the list for `GoodsConfirmActivity.createIntent`. It does that by running `Flowable.fromIterable(activity.listFragment.items)` through `filter(QRCodeEditActivity::hasQuantity)`, `toList()` and `blockingGet()`. The existing comment already says the branch depends on one thing while the payload is filtered item by item. That is the weakness: two independent sources of truth feed one decision.

The count is kept by the presenter, and the quantities sit on the items. Nothing in this handler ties the two together, so any moment where the total lags behind an item change shows up here. Take items with quantities 0, 2 and 1 and a `totalCount` of 3. The current lines open confirmation with a list of two. That case is fine. With the same items but a `totalCount` left at 0, the user sees the "non goods select" alert even though two items are chosen. With quantities 0 and 0 and a `totalCount` still at 2, confirmation opens with an empty list, and the next screen has nothing to confirm.

I want the filtered list to be computed once, before the branch, and used for both purposes. Then the branch asks whether `selected` is non-empty, and the same `selected` goes into `createIntent`. With quantities 0, 2 and 1, the list has two entries and confirmation opens with those two, whatever the total says. With quantities 0 and 0, the list is empty and the alert appears. The decision and the payload can no longer disagree, because they are the same object.

One alternative the code suggests is to keep `totalCount` and add an empty-list check inside the positive branch. That would close the empty-payload case but still hide real selections behind the alert whenever the total reads zero. Another option is to trust only the total and stop filtering. That would pass unselected items on, which the header comment rules out. Filtering first is the only option that makes the items themselves authoritative. It also costs little, since the filter over an in-memory list already runs on every successful Next.

The blocking call stays as it is. `fromIterable` over a list in memory completes synchronously, so `blockingGet` returns at once. I keep the existing comment saying so and move it up to where the list is now built. The result keeps its raw `List` cast, exactly as before, so `createIntent` receives the same type it receives today. I make the local `final`, matching the `activity` and `action` locals in `accept`.

There is one edge to check. Before, `activity.listFragment.items` was only touched when the total was positive. Now it is iterated on every NEXT. `fromIterable` rejects a null source, so this relies on `items` being populated whenever the list fragment is on screen. That is probably the case, since the fragment renders those items, but it still has to be checked against how the fragment initialises them. The presenter's `totalCount` is simply no longer read here. It probably still drives a total shown elsewhere on screen, so I leave it alone.

The CANCEL branch, the red message colour, and the alert's construction all stay unchanged. The alert still has a null OK listener and `setCancelable(false)`. Only which condition leads to the alert changes. The shop, header, orders and tickets still come from `activity.qrCodeUseCase` in the same order. The subscription in the activity keeps constructing the handler with `this`, and nothing about that changes.

Comments that the change makes false need mending. The comment inside the NEXT branch currently describes the split between the count and the filtered list. It now describes the single list deciding the branch, and its example goes on to the all-zero case. The file's header says the alert shows "if nothing is selected"; I make it say the alert shows when no item has a quantity, and that the same filtered list decides and is passed on.

A test should pin down both divergent cases with a stubbed activity. First, a total of zero with items at quantities 0, 2 and 1 must start goods confirmation with exactly the two selected items. Second, a positive total with all items at zero must show the alert and start no activity. The ordinary cases should hold as well: consistent totals with selected items open confirmation, and an all-zero list with a zero total shows the alert.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation actions on the QR code edit screen, comparing them by their code values.
  * CANCEL opens a confirmation dialog whose listeners either finish the activity or do nothing.
- * NEXT opens goods confirmation with only the items that have a quantity. If nothing is selected,
- * NEXT shows an alert instead. Any other action is ignored.
+ * NEXT opens goods confirmation with only the items that have a quantity. If no item has a
+ * quantity, NEXT shows an alert instead; the same filtered list decides the branch and is passed
+ * on. Any other action is ignored.
  */
 package jp.pritedor.tour.kanjani8.presentation.view.activity;
 
@@ -43,19 +44,20 @@
         }
 
         if(action.action.code == Navigation.NavAction.NEXT.code) {
-            // The branch depends on the presenter's totalCount, while the list passed on is
-            // filtered item by item. For example, items with quantities 0, 2 and 1 give a list of
-            // two.
-            boolean hasQuantity = activity.listFragment.presenter.totalCount > 0;
-            if(hasQuantity) {
-                // blockingGet returns at once here because fromIterable over an in-memory list
-                // completes synchronously. The resulting raw List is passed on along with the
-                // shop, header, orders and tickets from the loaded use case.
+            // The branch rests on the same filtered list that is passed on, so the two cannot
+            // disagree. For example, items with quantities 0, 2 and 1 give a list of two and open
+            // goods confirmation, while quantities 0 and 0 give an empty list and the alert.
+            // blockingGet returns at once here because fromIterable over an in-memory list
+            // completes synchronously.
+            final List selected = (List) Flowable.fromIterable(activity.listFragment.items)
+                    .filter(QRCodeEditActivity::hasQuantity)
+                    .toList()
+                    .blockingGet();
+            if(!selected.isEmpty()) {
+                // The raw List of selected items is passed on along with the shop, header, orders
+                // and tickets from the loaded use case.
                 activity.startActivity(GoodsConfirmActivity.createIntent(activity,
-                        (List) Flowable.fromIterable(activity.listFragment.items)
-                                .filter(QRCodeEditActivity::hasQuantity)
-                                .toList()
-                                .blockingGet(),
+                        selected,
                         activity.qrCodeUseCase.shop,
                         activity.qrCodeUseCase.header,
                         activity.qrCodeUseCase.orders,
